An outband scan job gets exactly one try. If the scanner comes back with a failing return code, for instance because a switch was briefly busy, the whole job fails and must be scheduled again. Let job data in Hashtable form carry two optional entries: "Scan Attempts", the total number of tries (1 to 5), and "Scan Retry Delay", the seconds to wait between them (0 to 60). Values outside a range go to its nearest limit, and unreadable ones count as absent. Only failing return codes are repeated, not exceptions. Jobs without these entries must behave as today.

The present code calls scanner.invoke once with the scanner name, the job's target and the job logger, and moves straight on to filling in the response header. Whatever that single call returns is the outcome of the job. Nothing between the call and the header handling looks at the return code to decide whether a second try makes sense, so a short disturbance weighs as much as a permanent fault.

That is a poor fit for SNMP, which normally travels over UDP and so has no delivery guarantee of its own. A switch that is busy for a few seconds, or a few lost packets, can probably be enough for a scanner to report failure. The individual scanners may do some low-level repeating themselves, which still has to be checked, but the job as a whole has no say in it.

The natural place for the option is the job data. When it is a Hashtable, it already carries the scanner class and the two community strings, so it is where per-job settings live. A global setting would be coarser: a cheap topology scan and a long zoning probe deserve different patience. The String form holds only a class name and has no room for options, so such jobs keep one attempt and no delay.

I want two entries and not one. A count alone would repeat the scan immediately, and a device that is too busy to answer now is likely to be too busy a millisecond later. A delay alone says nothing about when to stop. With both, a caller can choose quick repeats with a delay of 0 or patient ones with a longer pause. The keys become public constants next to the scanner class names, because whoever builds the job data has to use the same strings.

The count is the total number of runs, not the number of repeats, so 1 means today's behaviour and there is no off-by-one to explain. The defaults are the lower limits, 1 attempt and 0 seconds. That lets a single helper read both options with just a minimum and a maximum: an absent entry gives the minimum, and so does one that cannot be read as a number.

The upper limits matter because the class locks the job's fabrics around the scan, and the lock has to cover all attempts. Releasing it between attempts would let another probe slip in halfway through a job, so I keep the repetition inside the locked stretch and bound it instead. With 5 attempts there are at most 4 pauses of 60 seconds, so waiting alone adds no more than 240 seconds to the running time of the scans themselves.

Reading the values should be tolerant. The table is untyped, so a caller may put in an Integer or a String, and going through toString and trim handles both. I parse as a long so that a value slightly beyond the int range is still clamped and not rejected. A text such as "abc" yields the default plus a trace line. Failing a scan over a malformed optional setting would be worse than running it once.

Take a job with "Scan Attempts" set to "3" and "Scan Retry Delay" set to "10", whose scanner reports a failing code the first time and RETURN_CODE_OK the second. Under the present lines both entries are ignored and the failing response goes on to the header handling. Under the new lines the worker waits 10 seconds, runs the scanner again and passes on the good response. The third attempt never happens, because the loop condition sees the OK code.

For the limits, an Integer 12 under "Scan Attempts" becomes 5 and "-1" becomes 1. If all 5 runs fail, the response from the fifth is the one handed on, so the later code sees an ordinary failing response with its own return code. Earlier failures leave only the trace line written before each repeat.

Exceptions need a decision of their own. I let them leave the helper at once, so they reach the caller's existing handling just as an exception from the direct call does. A failing return code is the scanner's orderly way of saying that the scan did not work; an exception more likely points at a wrong address or a programming error, which waiting will not cure. An exception on the second run therefore ends the job even though the first produced a response. Some failing codes may be just as permanent, but the option is chosen per job and bounded, so the cost is only time.

Each repeat uses a fresh instance of the scanner's class. The scanners probably collect what they read in their own fields, and reusing an object that stopped halfway could mix leftovers into the next response. Creating another one is cheap, and the same class has already been instantiated through its no-argument constructor by then. The community strings need no second setup, since they are stored under the target address before the first run and the address does not change.

The pause can be interrupted, for instance when the pool is shut down. In that case I restore the interrupt flag and hand back the last failing response. The job then ends with an honest result from a scan that really ran, and the thread's owner can still see the interrupt. Letting the InterruptedException through would replace the scanner's return code with an unrelated exception.

Two comments have to follow. The class description should say that a scan can be repeated and that the fabrics stay locked until the last attempt is over, and the comment on the two job data forms should mention the optional entries. DiscoverViaSNMP sends jobs to this queue, so it is probably where the entries would be filled in later; until then nothing passes them and every job takes the single-run path.

A test should use a small scanner class that counts its runs and returns a scripted series of codes. It should pin one run when the entries are absent or the data is a String, a stop at the first OK, the last response after all runs fail, and one run when the scanner throws. The values "abc", 12 and "-1" deserve a case each, and a delay of 0 keeps the tests fast.

@@ -23,7 +23,8 @@
 
 /**
  * Worker thread that runs one outband SNMP scan per job, loading the scanner class named in the
- * job data and locking the job's fabrics around the scan.
+ * job data and locking the job's fabrics around the scan. The job data may ask for a failing scan
+ * to be repeated; the fabrics then stay locked until the last attempt is over.
  */
 public class OutbandScanner extends TPCThread
 {
@@ -77,6 +78,17 @@
   public final static String BrocadeApiScanner =
     com.ibm.tpc.discovery.snmp.scanner.BrocadeApiScanner.class.getName();
 
+  /** job data key of the optional total number of times a failing scan is run, 1 if absent */
+  public final static String SCAN_ATTEMPTS = "Scan Attempts";
+  /** job data key of the optional number of seconds to wait between two attempts, 0 if absent */
+  public final static String SCAN_RETRY_DELAY = "Scan Retry Delay";
+  /**
+   * Upper limits of the two options. They are kept low because the job's fabrics stay locked
+   * during all attempts and the pauses between them.
+   */
+  private final static int MAX_SCAN_ATTEMPTS = 5;
+  private final static int MAX_SCAN_RETRY_DELAY = 60;
+
   /** methods ----------------------------------------------------------------*/
   /**
    * Constructor.
@@ -135,15 +147,22 @@
       String scannerName = null;
       String snmpCommunity = null;
       String snmpWriteCommunity = null;
+      // one attempt without a delay, unless the job data asks for more
+      int scanAttempts = 1;
+      int scanRetryDelay = 0;
       String ipTarget = job.getResourceId();
-      // The job data takes one of two forms: a Hashtable carrying the scanner class and community
-      // strings, or just the scanner class name as a String.
+      // The job data takes one of two forms: a Hashtable carrying the scanner class, community
+      // strings and optional retry settings, or just the scanner class name as a String.
       if (job.getRequest().getData() instanceof Hashtable)
       {
         outbandParams = (Hashtable) job.getRequest().getData();
         scannerName = (String) outbandParams.get("SCANNER");
         snmpCommunity = (String) outbandParams.get("SNMP Community");
         snmpWriteCommunity = (String) outbandParams.get("SNMP Write Community");
+        scanAttempts = getScanOption(
+          outbandParams, SCAN_ATTEMPTS, 1, MAX_SCAN_ATTEMPTS);
+        scanRetryDelay = getScanOption(
+          outbandParams, SCAN_RETRY_DELAY, 0, MAX_SCAN_RETRY_DELAY);
       }
       else if (job.getRequest().getData() instanceof String)
       {
@@ -271,8 +290,9 @@
            config.setSnmpWriteCommunityName(ipTarget, snmpWriteCommunity);
         }
         
-        Response response = scanner.invoke( scannerName, job.getTarget(),
-                                            jobLogger);
+        // a failing return code is final only after the last attempt
+        Response response = invokeScanner( scanner, scannerName, job, jobLogger,
+                                           scanAttempts, scanRetryDelay );
 
         // first explicitly set the header information (just agent address,
         // scanner type, name and id for which were executed)
@@ -419,6 +439,81 @@
 
 
   /**
+   * Reads an optional number from the job data. The value may be a number or its text form.
+   *
+   * @return the value moved into the range from minimum to maximum, or minimum if the entry is
+   * absent or not a whole number
+   */
+  private static int getScanOption(
+    Hashtable outbandParams, String key, int minimum, int maximum)
+  {
+    Object value = outbandParams.get(key);
+    if (value == null)
+    {
+      return minimum;
+    }
+
+    try
+    {
+      long number = Long.parseLong(value.toString().trim());
+      return (int) Math.max(minimum, Math.min(maximum, number));
+    }
+    catch (NumberFormatException e)
+    {
+      // a malformed option must not prevent the scan itself
+      if (traceLogger != null && traceLogger.isLogging())
+      {
+        traceLogger.text(IRecordType.TYPE_WARN, className, "getScanOption",
+          "Ignoring value " + value + " of job option " + key + ".");
+      }
+      return minimum;
+    }
+  }
+
+
+  /**
+   * Runs the scanner until it returns RETURN_CODE_OK or the number of attempts is used up, and
+   * returns the response of the last run. An exception from the scanner is not retried.
+   */
+  private Response invokeScanner(
+    IScanner scanner, String scannerName, JobInfo job, ILogger jobLogger,
+    int scanAttempts, int scanRetryDelay) throws Exception
+  {
+    Response response = scanner.invoke( scannerName, job.getTarget(), jobLogger );
+
+    for (int attempt = 2;
+         attempt <= scanAttempts && response.getReturnCode() != Response.RETURN_CODE_OK;
+         attempt++)
+    {
+      if (traceLogger != null && traceLogger.isLogging())
+      {
+        traceLogger.text(IRecordType.TYPE_WARN, className, "invokeScanner",
+          scannerName + " on " + job.getTarget()[0] + " returned "
+          + response.getReturnCode() + ", starting attempt " + attempt + " of "
+          + scanAttempts + " in " + scanRetryDelay + " seconds.");
+      }
+
+      try
+      {
+        Thread.sleep(scanRetryDelay * 1000L);
+      }
+      catch (InterruptedException e)
+      {
+        // give up waiting and report the result of the last completed run
+        Thread.currentThread().interrupt();
+        return response;
+      }
+
+      // use a new instance, so nothing left over from the failed run gets into the next one
+      IScanner nextScanner = (IScanner) scanner.getClass().newInstance();
+      response = nextScanner.invoke( scannerName, job.getTarget(), jobLogger );
+    }
+
+    return response;
+  }
+
+
+  /**
    * Returns the device server run id at index 0 followed by zero or more fabric WWNs. The array
    * always has at least one element for a non-null job, and index 0 may be null. A null job gives
    * an empty array.
